The agreement dialog tests only walk one path: scroll fully, tick, confirm, then press disagree on a dialog that is already closed. Two cases a user can hit are not covered for either dialog. One is scrolling part of the way, which must not unlock the box. The other is pressing disagree while the dialog is still open and answering no to the exit question, which must leave the dialog open and still usable.

Both dialogs should be checked for these cases through the same shared routines, so they keep matching behaviour.

Today each test opens one dialog and hands four view ids to `checkGates`. That routine idles the main looper, fetches the latest dialog and runs a fixed sequence. It clicks confirm before scrolling and expects the scroll toast. It ticks before scrolling and expects the box to stay unticked. It scrolls by the child's full height, ticks and unticks, and expects the tick toast. It ticks again, confirms, and expects the listener to run once and the dialog to close. Finally it clicks disagree on the closed dialog's view and answers the exit question with the negative button.

The scroll gate is therefore only tested at its two extremes: no scroll at all, and a scroll of the whole child height. A gate that unlocks on any scroll movement would pass every current assertion, because the only scroll the tests perform is a complete one. The property worth protecting is that the box unlocks at the end of the text, not merely when the user moves. Nothing pins that down yet.

The disagree path has the opposite gap. It is only exercised after confirmation, when the agreement dialog is already dismissed. The case a real user meets is different: they read the dialog, press disagree, see the exit question, change their mind and press the negative button. If declining the exit question also dismissed the agreement dialog, or reset its state so the gates stopped working, the user would be stuck with no dialog and no way to agree. The current test cannot notice that, because by the time it clicks disagree the dialog is closed either way.

I want two more shared routines next to `checkGates`, taking view ids the same way. Each dialog then gets a test per routine. The comment at the top of the class already promises one shared routine for both dialogs, and extending that pattern keeps the two dialogs held to identical rules. Writing dialog-specific tests would let them drift.

The first routine scrolls by one pixel, tries to tick the box and asserts it stays unticked. It then clicks confirm and expects the scroll toast, `user_agreement_global_scroll_annotation2`, not the tick toast. It also checks that `confirmed` is still 0 and that the dialog is still showing. I pick one pixel rather than half the child height on purpose. If the unlock check probably compares the scroll position plus the viewport height against the child height, then half the child height could already count as the end whenever the viewport is tall. One pixel is movement that stops short of the end as long as the text is longer than its viewport, which the scroll gate probably assumes anyway. With a dialog whose child is 2000 pixels tall, the current tests never scroll to 1. In the new test, `scrollTo(0, 1)` followed by a click must leave `isChecked()` false, and confirm must show the scroll toast.

The second routine clicks disagree while the dialog is open, checks the exit question's message and positive button text, and presses the negative button. It then asserts that the agreement dialog is still showing and that `confirmed` is still 0. After that it completes the full path on the same dialog: full scroll, tick, confirm. It expects `confirmed` to become 1 and the dialog to close. That last part matters. A dialog that stays on screen but whose scroll or tick listeners were lost would fail it, whereas a bare `isShowing` check would pass.

Asserting the dialog is still showing needs `assertTrue`, which the class does not import yet, so I add that static import next to the other JUnit ones.

Three routines now need the same opening step: idle the main looper so the posted show runs, then fetch the latest dialog. I move those two lines into a small helper that returns the dialog, and `checkGates` starts by calling it. The looper comment moves with the lines, so it stays true.

The exit-question handling is also shared. `checkGates` clicks disagree on the closed dialog and the new routine clicks it on the open one, and both then check the message against `exit_toast` and the positive button against `exit_game`. I pull that sequence into a helper: click disagree, cast the latest dialog to `AlertDialog`, check the two texts, press negative, idle, and assert the question is gone. In `checkGates` the comment about clicking disagree on the closed dialog's view stays above the call. Every assertion it made before is still made, in the same order, so no check is dropped or loosened. Inside the helper `ShadowDialog.getLatestDialog()` is called without idling first, exactly as before. Adding an idle there could change what the existing test observes.

In the new routine, the helper fetches the exit question as the latest dialog. My local `dialog` variable still points at the agreement dialog, so asserting on it afterwards is sound. Its views are found through that reference too, never through `getLatestDialog`, which by then returns the question.

With four new tests, each dialog is opened in three places. Repeating the anonymous listener in each would triple the boilerplate. I move the two `openAlertDialog` calls, each with its counting listener and empty URL callback, into private opener methods. Every test then opens its dialog in one line and calls the matching routine. The two existing test methods keep their names and their `checkGates` arguments. Nothing outside this class refers to them, and the listener interfaces are implemented exactly as before.

Isolation between tests still rests on `resetStaticFlags`. It clears `isScrollToEnd` and `isCheck` on both utility classes before each test and creates a fresh activity. `confirmed` is an instance field, and JUnit builds a new instance per test, so it starts at 0 each time. For that reason each new test starts from the same locked state as the old ones. The partial-scroll test in particular cannot inherit an unlocked flag from an earlier full-scroll test.

What these tests pin down, for both dialogs alike, is this. Movement short of the end never unlocks the box. A refused confirm never reaches the listener. Declining the exit question never closes the agreement dialog or breaks its gates. The existing sequence keeps asserting everything it asserted before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,11 +48,27 @@
         return activity.getString(id);
     }
 
+    private Dialog latestDialog() {
+        // Lets the dialog's posted show run before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks disagree, checks the exit question, and answers it with the negative button. */
+    private void declineExit(Dialog dialog, int disagreeId) {
+        dialog.findViewById(disagreeId).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.exit_toast), shadowOf(ask).getMessage().toString());
+        assertEquals(string(R.string.exit_game), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The negative button dismisses the question.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
     /** Scroll gate, tick gate (a box ticked then unticked does not count), their toasts, then confirm; finally disagree asks again. */
     private void checkGates(int scrollId, int checkId, int confirmId, int disagreeId) {
-        // Lets the dialog's posted show run before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         CheckBox box = dialog.findViewById(checkId);
 
         // Confirm before scrolling shows the scroll toast, and the box cannot be ticked yet.
@@ -78,18 +95,43 @@
         assertFalse(dialog.isShowing());
 
         // Disagree is clicked on the closed dialog's view and still opens the exit question.
-        dialog.findViewById(disagreeId).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.exit_toast), shadowOf(ask).getMessage().toString());
-        assertEquals(string(R.string.exit_game), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The negative button dismisses the question.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
+        declineExit(dialog, disagreeId);
     }
 
-    @Test
-    public void userAgreementNeedsScrollThenTick() {
+    /** A scroll that stops short of the end leaves the box locked and confirm refused. */
+    private void checkPartialScrollKeepsBoxLocked(int scrollId, int checkId, int confirmId) {
+        Dialog dialog = latestDialog();
+        CheckBox box = dialog.findViewById(checkId);
+        ScrollView scroll = dialog.findViewById(scrollId);
+
+        // One pixel down is movement, but not the end of the text.
+        scroll.scrollTo(0, 1);
+        box.performClick();
+        assertFalse(box.isChecked());
+        dialog.findViewById(confirmId).performClick();
+        assertEquals(string(R.string.user_agreement_global_scroll_annotation2), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, confirmed);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Declining the exit question while the dialog is open keeps it open with its gates working. */
+    private void checkDisagreeWhileOpen(int scrollId, int checkId, int confirmId, int disagreeId) {
+        Dialog dialog = latestDialog();
+        declineExit(dialog, disagreeId);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, confirmed);
+
+        // The same dialog still unlocks and confirms as usual.
+        CheckBox box = dialog.findViewById(checkId);
+        ScrollView scroll = dialog.findViewById(scrollId);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        box.performClick();
+        dialog.findViewById(confirmId).performClick();
+        assertEquals(1, confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void openUserAgreement() {
         UserAgreementDialogUtil.openAlertDialog(activity, new UserAgreementDialogUtil.OnAlertDialogUaButtonClickListener() {
             @Override
             public void UserAgreementConfirm() {
@@ -102,11 +144,9 @@
             public void toUserAgreementUrl() {
             }
         });
-        checkGates(R.id.scroll_view, R.id.checkBox, R.id.confirm_btn, R.id.disagree_btn);
     }
 
-    @Test
-    public void privacyPolicyNeedsScrollThenTick() {
+    private void openPrivacyPolicy() {
         PrivacyPolicyDialogUtil.openAlertDialog(activity, new PrivacyPolicyDialogUtil.OnAlertDialogButtonClickListener() {
             @Override
             public void privacypolicyConfirm() {
@@ -117,6 +157,41 @@
             public void toPrivacypolicyUrl() {
             }
         });
+    }
+
+    @Test
+    public void userAgreementNeedsScrollThenTick() {
+        openUserAgreement();
+        checkGates(R.id.scroll_view, R.id.checkBox, R.id.confirm_btn, R.id.disagree_btn);
+    }
+
+    @Test
+    public void userAgreementPartialScrollKeepsBoxLocked() {
+        openUserAgreement();
+        checkPartialScrollKeepsBoxLocked(R.id.scroll_view, R.id.checkBox, R.id.confirm_btn);
+    }
+
+    @Test
+    public void userAgreementDisagreeCanBeDeclined() {
+        openUserAgreement();
+        checkDisagreeWhileOpen(R.id.scroll_view, R.id.checkBox, R.id.confirm_btn, R.id.disagree_btn);
+    }
+
+    @Test
+    public void privacyPolicyNeedsScrollThenTick() {
+        openPrivacyPolicy();
         checkGates(R.id.policy_scroll_view, R.id.checkbox, R.id.policy_agree_btn, R.id.policy_disagree_btn);
     }
+
+    @Test
+    public void privacyPolicyPartialScrollKeepsBoxLocked() {
+        openPrivacyPolicy();
+        checkPartialScrollKeepsBoxLocked(R.id.policy_scroll_view, R.id.checkbox, R.id.policy_agree_btn);
+    }
+
+    @Test
+    public void privacyPolicyDisagreeCanBeDeclined() {
+        openPrivacyPolicy();
+        checkDisagreeWhileOpen(R.id.policy_scroll_view, R.id.checkbox, R.id.policy_agree_btn, R.id.policy_disagree_btn);
+    }
 }
